The migration progress names and the tags that frame them spell the same text twice, independently. If one spelling is changed, the other stays behind with no compile error and replies stop matching. Each name should be spelled once, with every current string value unchanged.

Today REMAIN_BYTES is "RemainBytes" and TOTAL_BYTES is "TotalBytes", while TAG_REMAIN_BYTES and TAG_TOTAL_BYTES type those same words again between PREFIX and SUFFIX. The comment above the names says that they match the tag bodies, but nothing enforces it. This is a latent fault: the strings agree now, and only the comment keeps them that way.

Take a concrete case. With TOTAL_BYTES as "TotalBytes", TAG_TOTAL_BYTES is PREFIX, then TotalBytes, then SUFFIX, both under the present lines and once the tag is built from the name. If someone later sets TOTAL_BYTES to "TotalByteCount", the present tag still carries TotalBytes, so the name and the tag disagree silently. Built from the name, the tag carries TotalByteCount as well. The same holds for the active migration, limit, pool, received, sent, state, return code and stream tags.

I build the tags from the names rather than the reverse, because the bare name is the simpler piece and the tag already is a concatenation. A check at class load would only report the drift, whereas sharing the text removes it. The opcode, command, machine, partition and message tags keep their literals, since they are not part of this set of progress names and I see no need to invent names for them. The comment on the names should state the new dependency, because changing a name now also changes what is framed.

The field names, types and values all stay as they are. Concatenating static final strings set from constant expressions is itself a constant expression, so the tags remain usable wherever a compile-time constant is needed, and classes compiled against the old values are not stale. The one thing to confirm is that each referenced name holds exactly the literal it replaces, CMDRC and STREAMID included. A test should pin the full text of all ten tags as literals, so that an accidental rename shows up as a changed message format.

@@ -137,8 +137,8 @@
     public static final String DEVDESCR   = "DeviceDescr";
     
     /**
-     * These migration progress names match the bodies of the TAG_ strings further down;
-     * TAG_BYTES_SENT, for example, wraps "BytesSent" in PREFIX and SUFFIX.
+     * Where a name here has a TAG_ string further down, that tag is built from it: TAG_BYTES_SENT,
+     * for example, is PREFIX+BYTES_SENT+SUFFIX, so changing a name changes its tag too.
      */
     public static final String REMAIN_BYTES = "RemainBytes";
     public static final String TOTAL_BYTES  = "TotalBytes";
@@ -327,16 +327,16 @@
     public static final String TAG_CECMS          = PREFIX+"CecMS"+SUFFIX;			
     public static final String TAG_LPARID         = PREFIX+"LparID"+SUFFIX;
     public static final String TAG_MSG            = PREFIX+"CmdMsg"+SUFFIX;
-    public static final String TAG_TOTAL_BYTES    = PREFIX+"TotalBytes"+SUFFIX;
-    public static final String TAG_ACTIVE_MIG     = PREFIX+"ActiveMigs"+SUFFIX;
-    public static final String TAG_MAX_MIGS       = PREFIX+"MaxMigs"+SUFFIX;
-    public static final String TAG_MAX_POOLS      = PREFIX+"MaxRecvPools"+SUFFIX;
-    public static final String TAG_BYTES_RECV     = PREFIX+"BytesReceived"+SUFFIX;
-    public static final String TAG_MIG_STATE      = PREFIX+"MigState"+SUFFIX;
-    public static final String TAG_BYTES_SENT     = PREFIX+"BytesSent"+SUFFIX;
-    public static final String TAG_REMAIN_BYTES   = PREFIX+"RemainBytes"+SUFFIX;
-    public static final String TAG_CMDRC          = PREFIX+"CmdRc"+SUFFIX;
-    public static final String TAG_STREAMID       = PREFIX+"StreamID"+SUFFIX;
+    public static final String TAG_TOTAL_BYTES    = PREFIX+TOTAL_BYTES+SUFFIX;
+    public static final String TAG_ACTIVE_MIG     = PREFIX+ACTIVE_MIG+SUFFIX;
+    public static final String TAG_MAX_MIGS       = PREFIX+MAX_MIGS+SUFFIX;
+    public static final String TAG_MAX_POOLS      = PREFIX+MAX_POOLS+SUFFIX;
+    public static final String TAG_BYTES_RECV     = PREFIX+BYTES_RECV+SUFFIX;
+    public static final String TAG_MIG_STATE      = PREFIX+MIG_STATE+SUFFIX;
+    public static final String TAG_BYTES_SENT     = PREFIX+BYTES_SENT+SUFFIX;
+    public static final String TAG_REMAIN_BYTES   = PREFIX+REMAIN_BYTES+SUFFIX;
+    public static final String TAG_CMDRC          = PREFIX+CMDRC+SUFFIX;
+    public static final String TAG_STREAMID       = PREFIX+STREAMID+SUFFIX;
     
     
     //////////////////////////////////////////////////////////////////////////////////////////////
